The download screen tests cover the successful paths well but say little about how downloads end. No test checks the missions' `failed` flag after a download that works, or after one that fails. Backing out of the dialog is not exercised at all. A server failure while the video's details load is not exercised either. The unknown-id and empty-id cases also do not check that no dialog appeared and no mission was queued. I want these outcomes pinned down so that a regression is caught here rather than in use: a phantom mission, a silent success marked failed, or a cancel that still downloads.

The test class drives the download start screen through two helpers. `open` launches `DownloadStartAct` from a bare activity. It then polls until the screen is finishing or a fragment tagged "downloadDialog" exists. `download` picks a kind in the radio group, presses the positive button and asserts that the screen is finishing. It then waits on `DownloadMission.MISSIONS` for up to 500 polls of 10 ms. The five tests check the chosen stream, the bytes written for an audio download, the rows of the mission list, the default resolution preference and the two early-exit cases.

What the tests never look at is the state of the missions themselves. The audio test compares the bytes on disk with what the server serves, but it would also pass if two missions had been queued, or if the one mission had ended with `failed` set after writing the file. The list test counts two rows and reads the text of row 0 as "Failed". It does not check that exactly one of the two missions behind those rows carries the flag. The flag is the very field `download` polls on, so it is the natural thing to assert. It is also the value the list rows are probably built from.

Three paths are missing entirely. The first is a failed download in isolation. The only failure today is buried inside the list test, where it is mixed with a successful video download and checked only through row text. The second is the negative button of the dialog. Nothing shows that backing out queues no mission and sends no media request. The third is a failure of the server while the screen is still loading the video's details. The unknown-id test covers an id the server does not know, but not a request that fails for an id it does know.

The unknown-id and empty-id tests also stop short. Both assert that the screen is finishing, and the empty-id test asserts that the request log is empty. Neither checks that the dialog fragment is absent or that `MISSIONS` is still empty. A screen that finished but had already committed the dialog, or had queued a mission, would pass both.

The tools for all of this are already in the file. `web.server.failNext(1)` arms one failing request. The list test shows where it has to be placed: it opens the screen first and arms the failure afterwards, so that the failure lands on the subtitle fetch and not on loading. Arming it before `open` instead should make the loading request fail. `dialog(act)` returns null when no fragment is tagged, so it doubles as an absence check. `MISSIONS` supports `stream()`, `clear()` and, being a collection, `size()` and `isEmpty()`.

I add one small helper, a count of missions whose `failed` flag is set, built on the same stream call `download` already uses. I also add one assertion helper for the error exit. It checks that the screen is finishing, that no dialog exists, that a toast was shown and that its text starts with "Sorry unexpected error", and that no mission was queued. The unknown-id test then calls this helper, keeping every check it makes today and gaining the dialog and mission checks. The new loading-failure test reuses it, because the two exits should look alike to the user.

For the audio test, after `download(act, R.id.dl_audio)` I assert that `MISSIONS` holds one mission and that none of them failed. Take "v0002aaaaaa" with the audio kind. Today the test only reaches the checks on the last request and on the 2288 bytes (143 * 128 / 8). With the new lines it first requires `MISSIONS.size()` to be 1 and the failed count to be 0, before going on to the same byte comparison.

For the list test, right after the row count of 2, I assert that `MISSIONS` has two entries and that exactly one of them failed. The row text assertions stay as they are. I deliberately avoid asserting which index of `MISSIONS` is the failed one. The list shows the later mission first, so the collection order may well be the reverse of the row order, and a count avoids depending on that.

The new failed-download test opens "v0003aaaaaa" and arms `failNext(1)` after the screen has loaded, exactly as the list test does. It then downloads subtitles and expects one mission with the failed count at 1. It asserts nothing about files on disk. Whether a failed subtitle mission leaves a partial file, and under which preference folder, is not something this class establishes anywhere, so I leave it out rather than guess.

The cancel test opens "v0002aaaaaa" and records the size of the request log at that moment. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper as `download` does after the positive button. It asserts that the screen is finishing, since the screen exists only to host the dialog and probably closes with it. Then it sleeps briefly to give a wrongly started mission the chance to reach the server. Finally it expects `MISSIONS` to be empty and the request log to be the same size as before the click. Comparing against the recorded size, rather than zero, matters because loading the details has already logged requests.

The loading-failure test arms `failNext(1)` before calling `open("v0002aaaaaa")` and then applies the error-exit helper. Under the present test set this path is never taken. With the new test, the id that otherwise shows a dialog with "720p MPEG-4" preselected should instead end with the error toast and an empty `MISSIONS`. If the screen's loading makes more than one request and retries on failure, this test would notice, which is a behaviour worth knowing about in any case.

The empty-id test keeps its two assertions but holds on to the returned screen, so that it can also check `dialog(act)` is null and `MISSIONS` is empty. I add `assertNull` to the static imports. The header comment is extended: it now says the tests also check the missions' failed flags, and that some tests cancel the dialog or arm a failure before the screen loads. The sentence about clearing `MISSIONS` after each test stays, and it is what makes the size assertions safe across tests.

A few edge cases shape the details. The toast check goes through `assertNotNull` first, so a missing toast fails with a clear message instead of a null pointer. `failNext` is probably scoped to the rule's server instance, which is rebuilt per test, so arming it in one test cannot leak into another. The sleep in the cancel test is short and fixed rather than a poll, because there is no condition to poll for: the expected state is that nothing happens. Every existing check is kept unchanged or moved into a helper that makes the same assertions, so no test becomes looser.

@@ -3,14 +3,17 @@
  * ServerRule. The open helper launches DownloadStartAct from a plain activity and polls until the
  * screen shows its dialog or finishes. The download helper then picks a kind in that dialog,
  * confirms it and waits on the static DownloadMission.MISSIONS list. The tests check the server's
- * request log, the files written under the folders kept in the default preferences, and the rows
- * of DownloadMissionAct. MISSIONS is static, so it is cleared after each test.
+ * request log, the files written under the folders kept in the default preferences, the rows of
+ * DownloadMissionAct and the failed flags of the missions. Further tests cancel the dialog or arm
+ * a server failure before the screen loads, and check that no mission is started. MISSIONS is
+ * static, so it is cleared after each test.
  */
 package valvilia.smartmusic.musicplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +118,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
     }
 
+    /** Counts the missions whose failed flag is set. */
+    private static long failedMissions() {
+        return DownloadMission.MISSIONS.stream().filter(m -> m.failed).count();
+    }
+
+    /**
+     * Checks that the screen ended with the error toast instead of a dialog, and that no mission
+     * was started.
+     */
+    private static void assertFinishedWithError(DownloadStartAct act) {
+        assertTrue(act.isFinishing());
+        assertNull(dialog(act));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry unexpected error"));
+        assertTrue(DownloadMission.MISSIONS.isEmpty());
+    }
+
     @Test
     public void chosenAudioStreamIsWrittenToTheAudioFolder() throws Exception {
         DownloadStartAct act = open("v0002aaaaaa");
@@ -123,6 +143,9 @@
         assertEquals("1080p MPEG-4, no sound", streams.getItemAtPosition(0));
         assertEquals("720p MPEG-4", streams.getSelectedItem());
         download(act, R.id.dl_audio);
+        // Exactly one mission was started, and it ended without failing.
+        assertEquals(1, DownloadMission.MISSIONS.size());
+        assertEquals(0, failedMissions());
         File file = new File(folder(R.string.download_path_audio_key), "Silver Heart.m4a");
         // Takes the last logged request as the media fetch. substring(4) drops a four-character
         // prefix that comes before the path.
@@ -151,6 +174,9 @@
         // The list view is the first child of the frame.
         ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(R.id.frame)).getChildAt(0);
         assertEquals(2, rows.getCount());
+        // The rows stand for two missions, of which only the subtitle mission failed.
+        assertEquals(2, DownloadMission.MISSIONS.size());
+        assertEquals(1, failedMissions());
         // The later subtitle mission is row 0, ahead of the earlier video mission.
         assertEquals("Silver Window.vtt", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Failed", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
@@ -160,6 +186,30 @@
     }
 
     @Test
+    public void failedSubtitleRequestMarksTheMissionFailed() throws Exception {
+        DownloadStartAct act = open("v0003aaaaaa");
+        // Armed only after the screen has loaded, so the failure falls on the subtitle fetch.
+        web.server.failNext(1);
+        download(act, R.id.dl_subtitles);
+        assertEquals(1, DownloadMission.MISSIONS.size());
+        assertEquals(1, failedMissions());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoDownload() throws Exception {
+        DownloadStartAct act = open("v0002aaaaaa");
+        // Loading the video has already logged requests, so the count is compared with this.
+        int before = web.server.requests().size();
+        dialog(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(0);
+        assertTrue(act.isFinishing());
+        // Gives a mission that was wrongly started time to reach the server.
+        Thread.sleep(100);
+        assertTrue(DownloadMission.MISSIONS.isEmpty());
+        assertEquals(before, web.server.requests().size());
+    }
+
+    @Test
     public void defaultResolutionSettingChoosesTheVideoStream() throws Exception {
         // commit writes synchronously, so the value is stored before the screen opens below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_resolution", "480p").commit();
@@ -171,16 +221,25 @@
     public void unknownVideoToastsAndFinishes() throws Exception {
         // The server knows no such id, so the screen finishes and shows an error toast instead of
         // a dialog.
-        DownloadStartAct act = open("nosuchvideo");
-        assertTrue(act.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry unexpected error"));
+        assertFinishedWithError(open("nosuchvideo"));
+    }
+
+    @Test
+    public void failedLoadToastsAndFinishes() throws Exception {
+        // Armed before the screen opens, so the request for the video's details fails and the
+        // screen ends the same way as for an unknown id.
+        web.server.failNext(1);
+        assertFinishedWithError(open("v0002aaaaaa"));
     }
 
     @Test
     public void emptyIdFinishesWithoutLoading() throws Exception {
-        assertTrue(open("").isFinishing());
+        DownloadStartAct act = open("");
+        assertTrue(act.isFinishing());
         // An empty id makes the screen finish before any request reaches the server.
         assertEquals(0, web.server.requests().size());
+        // Nor does it show the dialog or start a mission.
+        assertNull(dialog(act));
+        assertTrue(DownloadMission.MISSIONS.isEmpty());
     }
 }
